When someone taps the download button in the full-screen image viewer, nothing on screen changes until the success or failure message arrives. On a slow connection the tap looks ignored, and every further tap starts another save and can leave another copy of the same picture in the album.

The button should look busy while a save is running, and tapping it again then should say that saving is in progress. Once the picture is saved, a further tap in the same viewer should only confirm that. After a failure, the user must be able to try again.

The click listener on `tvDownload` reads the URL and goes straight into launching a coroutine on `Dispatchers.IO`. Nothing in the listener touches the button, and nothing records that a save has begun. The first sign the user gets is one of the two messages passed to `a.show`, and that comes only after the bitmap has been fetched and `saveBitmap` has returned, or one of those steps has thrown. For a large image on a slow network, that is a noticeable silence.

The same listener also explains the duplicates. Each tap builds its own `CoroutineScope` with its own `Job`, so the taps know nothing about each other. Every save that ends with a non-null `uri` reports 已保存到系统相册, and each of them has probably written its own file, because the saves run independently.

What the viewer lacks is a notion of where the save stands, so I give it one with three values: `IDLE`, `SAVING` and `SAVED`. A plain boolean would cover the busy period, but it could not tell a finished save from one that never started, and those two cases need different answers to a tap. I let each value carry the alpha the button should have, so that the look and the state are defined in one place.

I considered setting `isEnabled` to false during the save. That would stop the extra taps, but it would also swallow them silently, which is the very complaint I want to remove. Whether a disabled button looks any different depends on its styling, which I would have to check. Dimming through `alpha` works on any view, and leaving the button enabled lets a second tap get an answer. Keeping the `Job` and asking whether it is active is another route, but it cannot tell success from failure.

Take two quick taps on a picture whose save succeeds. Under the present code both taps launch a save, and the user sees 已保存到系统相册 twice. With the new code the first tap moves the state from `IDLE` to `SAVING`, sets the alpha to 0.4 and launches. The second tap finds `SAVING`, shows 正在保存 and returns before any coroutine is built. When the save finishes, the state becomes `SAVED` and the alpha goes back to 1. A third tap then shows 已保存到系统相册 again without saving anything.

Now take a save where `uri` is null. Today the user sees 保存失败 and can tap again, and that has to stay possible. The null branch therefore returns the state to `IDLE`, and so does the `catch` inside the coroutine. The outer `catch`, which handles a failure to build the scope or to launch, needs the same reset. If any of these were missed, the button would stay dimmed and answer 正在保存 for as long as the viewer is open, so they are the places to be most careful about.

Threading matters here. The listener runs on the main thread, while the results are produced on an IO thread. I keep every read and write of `saveState` on the main thread, so no lock is needed. The listener calls `showSaveState` directly, which closes the gap before a second tap can be handled. The coroutine goes through `postSaveState`, which uses `View.post`. Switching with `Dispatchers.Main` would also work, but `View.post` needs no new import, and the target is a view anyway.

The user can close the viewer while a save is running, because the scope is not tied to the dialog's lifecycle. In that case the posted change lands on a view that is no longer on screen, or never runs at all, and neither does any harm. The state lives in the dialog instance, and `show` creates a new dialog each time, so opening the same picture again starts at `IDLE` and allows a new save. That seems right to me, since the user may have deleted the file in between.

Nothing changes for callers. `WorkDetailsActivity` passes an `ImageBean` built from a URL to `show`, and neither that class nor that function needs a new parameter. The existing messages keep their wording, and 正在保存 is the only new one. The comment saying that each tap builds a new scope stops being true, so it has to speak of each save instead, and the header comment should mention the new behaviour. I assume the layout gives the button full opacity, which still has to be checked, because finishing a save sets the alpha to 1.

A test should pin down the transitions. Two taps during one running save should lead to a single `saveBitmap` call, and the button's alpha should be 0.4 until the result arrives. A tap after a success should make no further call. After a null `uri`, and after an exception from the fetch, the alpha should be 1 again and the next tap should start a new save.

@@ -3,7 +3,9 @@
  * DataIntent and displays it, and onDataReceived stores the bean or dismisses when it is null.
  * initBaseData loads the URL into the photo view with Glide and reveals the download button when
  * canDownload is true. A tap on the download button fetches the bitmap on an IO coroutine, saves
- * it through saveBitmap and passes a success or failure message to a.show.
+ * it through saveBitmap and passes a success or failure message to a.show. The button is dimmed
+ * while a save runs. A tap during the save or after a successful one only shows a message, and a
+ * failed save can be tried again.
  */
 package com.selmetia.selmetia.pages.work.detail.dialog
 
@@ -68,6 +70,20 @@
     }
     //</editor-fold>
     
+    /**
+     * Where saving the displayed image stands. buttonAlpha is the opacity of the download button
+     * in that state.
+     */
+    private enum class SaveState(val buttonAlpha:Float){
+        // No save has started, or the last one failed.
+        IDLE(1f),
+        SAVING(0.4f),
+        SAVED(1f)
+    }
+    
+    // Only read and written on the main thread.
+    private var saveState = SaveState.IDLE
+    
     lateinit var binding: DialogWorkImagePreviewBinding
     override fun getLayoutContent(layout: FrameLayout): View {
         binding = DialogWorkImagePreviewBinding.inflate(layoutInflater,layout,false)
@@ -91,10 +107,22 @@
             dismiss()
         }
         binding.tvDownload.setOnClickListener{
+            // The button stays enabled in every state, so that each tap gets an answer.
+            when (saveState) {
+                SaveState.SAVING -> {
+                    a.show("正在保存")
+                    return@setOnClickListener
+                }
+                SaveState.SAVED -> {
+                    a.show("已保存到系统相册")
+                    return@setOnClickListener
+                }
+                SaveState.IDLE -> showSaveState(SaveState.SAVING)
+            }
             // The URL is read on the main thread before the work moves to the IO dispatcher.
             val url = parcel.url
             try{
-                // Each tap builds a new scope with its own Job, and this scope is not tied to the
+                // Each save builds a new scope with its own Job, and this scope is not tied to the
                 // dialog's lifecycle.
                 CoroutineScope(Dispatchers.IO+Job())
                     .launch {
@@ -113,11 +141,14 @@
                                 folderType = ImageFileTool.FolderType.FOLDER_COMMON
                             )
                             if (uri != null) {
+                                postSaveState(SaveState.SAVED)
                                 a.show("已保存到系统相册")
                             }else{
+                                postSaveState(SaveState.IDLE)
                                 a.show("保存失败")
                             }
                         } catch (e: Exception) {
+                            postSaveState(SaveState.IDLE)
                             a.show("保存失败")
                             e.printStackTrace()
                         }
@@ -125,9 +156,27 @@
             }catch (e:Exception){
                 // Only errors from building the scope or launching reach here, because exceptions
                 // inside launch do not propagate to this try.
+                showSaveState(SaveState.IDLE)
                 a.show("保存失败")
                 e.printStackTrace()
             }
+        }
+    }
+    
+    /**
+     * Stores the state and adapts the download button to it. Must be called on the main thread.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        binding.tvDownload.alpha = state.buttonAlpha
+    }
+    
+    /**
+     * Hands the state over to the main thread, for use from the saving coroutine.
+     */
+    private fun postSaveState(state: SaveState) {
+        binding.tvDownload.post{
+            showSaveState(state)
         }
     }
 
